MainActivity repeats itself in ways that make the tab code hard to read. Every access to its layout casts `binding` again, the logged-out test is written out twice in the odd form `!… == true`, and Back handling and `selectTabWithValue` each dig the page for a tab out of the pager adapter. A change to any of these has to be made in several places. Each should be stated once and read plainly where it is used. Tab switching, Back, retry and login behaviour must stay exactly as they are, and other classes must not need changes.

The screen's `binding` needs a cast to `ActivityMainBinding` before `B` or `u` can be reached, and this class performs that cast inline every time. `initView` does it four times, the highlighting in `selectTab` three times, and `onBackPressed`, `selectTabWithValue` and `onRetry` once each. The casts are longer than the work they surround, so a line that only deselects a tab view takes some effort to recognise.

Two other expressions are duplicated on top of that. The login test `!MyRepository.getInstance().myInfo.isLogin == true` stands in both `selectTab` and `onRetry`, and the chain from the pager through `MainPagerAdapter` to `createFragment` stands in both `onBackPressed` and `selectTabWithValue`. The login test is also awkward to read. The `!` binds tighter than `==`, so it means "not logged in, compared with true", but a hurried reader could take it for the negation of a comparison.

I will give each of these one private definition: the typed binding, the pager, the tab row, the logged-out test and the page lookup. The binding has to be a getter and not a value stored at construction, because `initView` and the later callbacks read `binding` when they run, and it is most likely not set while the activity object is being built. A `lazy` value would avoid that problem, but it would hold on to the first binding, whereas today each access reads the current one. A getter keeps that timing. The same reasoning applies to the login test, which must be asked afresh on every tab selection because the user can log in between two of them.

The comparison with `true` can go without changing a result. With `isLogin` false, `!false == true` is true, so `onRetry` selects tab 0; the plain `!false` is also true and gives tab 0. With `isLogin` true and a pager whose `currentItem` is 3, the present test is false and tab 3 is selected, and the shorter test gives the same answer. In `selectTab` the same condition still opens the login screen for tabs 1 and 2 only.

In `selectTabWithValue` the fragment type check can join the outer condition, because nothing else happens between the two. Order matters here: `&&` evaluates from left to right, so the adapter is still asked only after `tab == 1` and `value > 0` have passed. A call with tab 1 and value 5 looks up the page and posts the `InvestmentMoveRunnable` after 100 ms if that page is an `InvestmentFragment`, as it does now. A call with tab 1 and value 0, or tab 2 and value 5, stops before the lookup in both forms. The comment above the condition should mention the page type as well, since the condition now covers it.

Back needs the same care. `onBackPressed` must consult the page only when `currentTab` is 3, so the `||` stays in front of the lookup. I keep the call to `createFragment` itself and do not switch to some other way of finding the visible page. Whether the adapter returns an existing page or builds a new one still has to be checked, and changing that would be a change of behaviour, not a tidy-up.

`initView` already stores the number of tab views in `childCount`, then reads it again for `offscreenPageLimit`. The loop in between only sets the tag, click listener and selected state of each child, so the number cannot change and the stored value can serve both. With five tab views the limit is 4 either way.

`LoginResultListener`, `InvestmentMoveRunnable` and `DispatchRunnable` all work with a `MainActivity`, so the new members stay private and no existing member changes its name or signature. Tests should pin down that a logged-out `onRetry` selects tab 0, that a logged-out selection of tab 1 opens login and leaves the highlight alone, that Back on tab 3 does nothing while `isBackEnabled` is false, and that `selectTabWithValue` posts the investment move only for tab 1 with a positive value.

@@ -64,11 +64,28 @@
     // Login screen launcher
     val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultListener(this))
 
+    /** Read on each access, since binding is not set yet when the activity is constructed. */
+    private val mainBinding: ActivityMainBinding
+        get() = binding as ActivityMainBinding
+
+    private val tabPager
+        get() = mainBinding.B
+
+    /** Its children are the tab views, in tab order. */
+    private val tabRow
+        get() = mainBinding.u
+
+    private val isLoggedOut: Boolean
+        get() = !MyRepository.getInstance().myInfo.isLogin
+
+    /** The page the pager's adapter gives for a tab. */
+    private fun pageAt(tab: Int) = (tabPager.adapter as MainPagerAdapter).createFragment(tab)
+
     override fun initView() {
-        val viewPager = (binding as ActivityMainBinding).B
-        val childCount = (binding as ActivityMainBinding).u.childCount
+        val viewPager = tabPager
+        val childCount = tabRow.childCount
         for (index in 0 until childCount) {
-            val view = (binding as ActivityMainBinding).u.getChildAt(index) as ViewGroup
+            val view = tabRow.getChildAt(index) as ViewGroup
             // The tag is the tab's index; onSingleClick reads it back as the position to select.
             view.tag = index
             view.setOnClickListener(this)
@@ -78,7 +95,7 @@
         viewPager.isUserInputEnabled = false
         // Keeps every page except the visible one alive, so five tab views give a limit of 4.
         // ViewPager2 rejects a limit below 1, so at least two tab views are needed.
-        viewPager.offscreenPageLimit = (binding as ActivityMainBinding).u.childCount - 1
+        viewPager.offscreenPageLimit = childCount - 1
         viewPager.adapter = MainPagerAdapter(activity, lifecycle)
         selectTab(currentTab)
 
@@ -151,9 +168,7 @@
     override fun onBackPressed() {
         // On tab 3 the page's isBackEnabled can block Back, and then nothing happens; on other
         // tabs Back always goes to the exit check.
-        if (currentTab != 3
-            || (((binding as ActivityMainBinding).B.adapter as MainPagerAdapter).createFragment(currentTab) as BaseFragment<*, *>).isBackEnabled
-        ) {
+        if (currentTab != 3 || (pageAt(currentTab) as BaseFragment<*, *>).isBackEnabled) {
             exitOrClearCache()
         }
     }
@@ -217,7 +232,7 @@
             pendingTab = position
             // The test is true when not logged in; the login screen opens and the highlighted tab
             // stays unchanged.
-            if (!MyRepository.getInstance().myInfo.isLogin == true) {
+            if (isLoggedOut) {
                 val intent = Intent(this, LoginNewActivity::class.java)
                 loginLauncher.launch(intent)
                 return
@@ -227,11 +242,11 @@
         // Unhighlights the old tab view and highlights the new one, then switches the page 10 ms
         // later through TabSelectRunnable.
         if (currentTab >= 0) {
-            (binding as ActivityMainBinding).u.getChildAt(currentTab).isSelected = false
-        }
-        (binding as ActivityMainBinding).u.getChildAt(position).isSelected = true
-
-        (binding as ActivityMainBinding).B.postDelayed(TabSelectRunnable(position, 1, this), 10)
+            tabRow.getChildAt(currentTab).isSelected = false
+        }
+        tabRow.getChildAt(position).isSelected = true
+
+        tabPager.postDelayed(TabSelectRunnable(position, 1, this), 10)
     }
 
     public fun selectTabWithValue(tab: Int, value: Int) {
@@ -242,22 +257,17 @@
 
         selectTab(tab)
 
-        // Only tab 1 with a positive value goes on. Its move runs 100 ms later, after the 10 ms
-        // switch that selectTab posts.
-        if (tab == 1 && value > 0) {
-            // Get the current fragment from the adapter
-            val currentFragment = ((binding as ActivityMainBinding).B.adapter as MainPagerAdapter).createFragment(tab)
-
-            if (currentFragment is InvestmentFragment) {
-                Handler().postDelayed(InvestmentMoveRunnable(this), 100)
-            }
+        // Only tab 1 with a positive value and an InvestmentFragment page goes on. Its move runs
+        // 100 ms later, after the 10 ms switch that selectTab posts.
+        if (tab == 1 && value > 0 && pageAt(tab) is InvestmentFragment) {
+            Handler().postDelayed(InvestmentMoveRunnable(this), 100)
         }
     }
 
     override fun onRetry() {
         // A logged-out user falls back to tab 0; otherwise the pager's current item is selected
         // again.
-        selectTab(if (!MyRepository.getInstance().myInfo.isLogin == true) 0 else (binding as ActivityMainBinding).B.currentItem)
+        selectTab(if (isLoggedOut) 0 else tabPager.currentItem)
     }
 
     /** The section a link opens (AppLink): the tab, and a value for its page (0 none). */
